When the picture fails to load, the dialog shows only a blue block, and its cancel icon stays dead unless the caller opted in. After a failed load the cancel icon should always close the dialog, so nobody is left facing a blank popup.

setImageUrl hands the URL to Glide and sets R.color.blue as the error drawable, and that is all that happens on failure. Nothing in the builder learns that the load failed. The comment on setCancelListener says that tapping the cancel icon does nothing until that method is called, so a caller who leaves it out, perhaps on purpose so that people look at the picture, also leaves the icon dead when there is no picture to look at.

Glide already offers the hook I need: a RequestListener on the same request. In onLoadFailed I call setCancelListener, which attaches the existing click handler, so there is no second way of closing to maintain. I return false from both callbacks so that Glide still draws the blue error colour or the loaded picture itself. Dismissing the dialog as soon as the load fails would be simpler, but it would make a popup vanish with no action from the user, and callers may rely on it staying up. Wiring the icon in every case would override callers who leave it inactive for a picture that does load.

Take a URL that answers 404, with setCancelListener never called. Today the blue colour appears and a tap on the icon does nothing; with the listener the same blue colour appears and a tap closes the dialog. With a URL that loads, onResourceReady only returns false, so the icon stays as the caller left it. A null URL counts as a failed load in Glide, so it takes the first path too. If the caller has already called setCancelListener, the failure just sets an equivalent handler again.

Once a load has failed the icon stays active, even if setImageUrl is called again with a good URL, which I accept. The comments on both methods need to mention the failure case. A test should pin down that the icon closes the dialog after a failed load without setCancelListener, and that it stays inactive after a successful one. It still has to be checked that the layout shows the icon by default.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +18,11 @@
 
 import com.valvador.app.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.library.android.utils.DimenUtils;
 
 public class DoingDialog {
@@ -54,11 +59,25 @@
 
         /**
          * The image loads asynchronously, and the blue colour resource is drawn in its place if
-         * the load fails.
+         * the load fails. A failed load also makes the cancel icon close the dialog.
          */
         public Builder setImageUrl(String url) {
             Glide.with(context).load(url).apply(new RequestOptions()
-                    .error(R.color.blue)).into(imageView);
+                    .error(R.color.blue)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    setCancelListener();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
             return this;
         }
 
@@ -79,7 +98,8 @@
         }
 
         /**
-         * Until this is called, tapping the cancel icon does nothing.
+         * Until this is called, by the caller or after a failed image load, tapping the cancel
+         * icon does nothing.
          */
         public Builder setCancelListener() {
             cancel.setOnClickListener(new View.OnClickListener() {
